The main radio screen keeps three cached lists, one per tab, and picks the right one by spelling out the same three-way check on the tab number in many places: the row click, the tab switch and both branches of the shared data callback. Each copy has to pair each tab number with the right list. A fourth tab, or a slip in one copy, would quietly file or show rows under the wrong tab. I want the tab-to-list pairing and the button-to-tab pairing each written once. Clicks, loading and callbacks must behave exactly as they do now.

Three tabs share one list view, one adapter and one data callback, and the only thing that tells them apart is `currType`, which holds `Radio_One`, `Radio_Two` or `Radio_Three`. Every method that needs the list for the current tab rebuilds the same pairing by hand. `onItemClicked` checks `currType` three times and reads `mFenleiList`, `mZhiboList` or `mZhuboList` directly. `onRadioGroupClicked` compares `checkedId` against each button's id, sets `currType`, and then repeats the same "non-empty cache, refresh, otherwise load" block three times. The shared `callback` has the same three-way chain twice: once in `onSuccess` to store and show the returned list, and once in `onFailure` to show the old cache again.

The weakness is not a wrong result today. It is that the pairing between a tab number and its cache lives in at least four separate chains. The callback's `onSuccess` is the most sensitive copy, because it writes into the cache. If someone edits one chain, for example to add a tab or to reorder the lists, and forgets another, rows land in the wrong cache. `onItemClicked` would then cast them to the wrong model type and fail at click time, far from the real mistake. The three cases in `onRadioGroupClicked` also differ in only one respect: the first tab falls back to a token request when `hasToken` is false. The repetition hides that difference.

My plan is to write each pairing once, as small private helpers next to `refreshList`. One helper maps a radio button id to a tab number and returns 0 for an id that belongs to no button. One tells whether a number is one of the three known tabs. One returns the cache for a tab, or null for an unknown tab. One replaces the cache for a tab and ignores unknown tabs. The callers then ask the helpers instead of branching on the list fields themselves.

I am deliberately not changing `loadData`. Its three branches call three different request methods, so it is request selection, not a tab-to-cache lookup. Folding it into the same helpers would need a table of request functions, and that is more machinery than the duplication justifies. I also leave `onItemClicked`'s three branches in place, because each builds a different fragment type with a different setter. What I do remove there is the repeated list lookup: the row is read once from the current tab's cache, and each branch casts that one item.

In `onRadioGroupClicked`, the new shape maps `checkedId` to a tab and returns at once if the id is unknown. Otherwise it sets `currType`, fetches that tab's cache, and shows the cache if it has rows. If the cache is empty, it calls `loadTokenData` only for the first tab without a token, and `loadData` in every other case. I need to check this against the old logic. For the first tab, the old code refreshed from a non-empty cache, otherwise called `loadData` when `hasToken` was true and `loadTokenData` when it was false. The new condition `type == Radio_One && !hasToken` selects exactly the token case. For the other two tabs, the old code never looked at `hasToken` and fell through to `loadData`, and the new else branch does the same.

An unknown id covers the case where `RadioGroup` reports -1 after its check is cleared. The old chain matched no branch and did nothing, not even touching `currType`. The new early return keeps that: `currType` is left alone and no request starts. The three button ids are distinct, so the order of comparisons in the mapping cannot change which tab wins.

In the callback, `onSuccess` still hides the progress dialog first. Then, if `currType` is a known tab, it stores the list under that tab and passes the same list to `refreshList`. The old code assigned the field and passed the field, and both are the same reference as `list`. `onFailure` hides the dialog and refreshes from the current tab's cache. For a `currType` outside the three values, the old chains did nothing after hiding the dialog. Guarding on the known-tab check keeps that behaviour, even though `currType` is only ever assigned one of the three constants. Without the guard, an unknown tab would call `refreshList(null)` and show the empty label, which is a difference I do not want to introduce.

`onItemClicked` gets the same guard before it reads the row. For a known tab it calls `getListByType(currType).get(pos)`. If that cache is null, because the callback stored a null list, this throws a NullPointerException, exactly as the old `mZhiboList.get(pos)` did. Adding a null guard here would be a behaviour change and outside the scope of this refactor. In the first branch, the old code called `mFenleiList.get(pos)` twice, once for the title cast and once for `setItem`. Both calls return the same element, so using a single local item is equivalent. The method's comment example still holds: with `currType` 2 and `pos` 0, the lookup returns `mZhiboList`, and element 0 is cast to `XmlyNewZhiboItemInfo` and handed to a new `FragTabXmlyNewZhiboStation`.

Take a first example: the zhibo button is checked while `mZhiboList` is empty. Today the second branch sets `currType` to 2, sees size 0 and calls `loadData`, which requests the provinces through `callback`. Under the new lines the mapping yields 2, which is known, so `currType` becomes 2. The cache lookup returns the empty `mZhiboList`, the first condition fails, and the second fails because the type is not `Radio_One`. `loadData` runs, with the same outcome.

A second example: `currType` is 3 and `onSuccess` arrives with a list of four rows. Today the third branch sets `mZhuboList` to that list and refreshes with it, so the adapter gets type 3 and four rows. Under the new lines, 3 is known, the setter assigns `mZhuboList`, and `refreshList` receives the same four rows. `onFailure` with `currType` 1 and an empty `mFenleiList` refreshes with that empty list in both versions, so the empty label appears.

One thing I notice but am not addressing is that the callback still files its result under whatever `currType` says when the response arrives, not the tab that made the request. A quick tab switch during a request can therefore store one tab's rows under another. That is a real risk, but fixing it means changing when and how the tab is captured per request, which changes behaviour. This refactor only makes that spot easier to find: there is now a single `setListByType(currType, list)` call to revisit.

The comment on the tab constants says the ids are "as mapped in onRadioGroupClicked". That stops being accurate once the mapping moves into its own helper, so I will point it at the helper. The comments on the lists, on `loadTokenData`, on the token callback and on `refreshList` stay true as they are. No public name changes. The constants stay public and unchanged, so the menu code that simply constructs this fragment is unaffected.

A test should pin down the mapping on both sides. Each button id should give its tab, and an unknown id should leave `currType` untouched and start no request. The tab-switch decision needs checking for all three tabs with full and empty caches, and for the first tab with `hasToken` both true and false, confirming that only the first tab ever triggers a token request. The callback needs checking so that a success under each tab fills exactly that tab's cache and no other, and so that a failure redisplays the existing cache. The row-click lookup should yield the correct item for each tab.

@@ -78,7 +78,7 @@
     
     /**
      * Tab identifiers stored in currType and passed to the adapter: 1 is the fenlei tab, 2 zhibo
-     * and 3 zhubo, as mapped in onRadioGroupClicked.
+     * and 3 zhubo, as mapped from the radio button ids in getTypeByCheckedId.
      */
     public static final int Radio_One = 1;
     public static final int Radio_Two = 2;
@@ -207,18 +207,22 @@
      * FragTabXmlyNewZhiboStation.
      */
     private void onItemClicked(int pos){
+    	    if(!isKnownType(currType)){
+    	    	return;
+    	    }
+    	    XmlyNewBaseItem item = getListByType(currType).get(pos);
     	    if(currType == Radio_One){
     	    	FragTabXmlyNewTagList vfrag = new FragTabXmlyNewTagList();
-    	    	vfrag.setTitle(((XmlyNewCategoriesListItem)mFenleiList.get(pos)).category_name);
-    	    	vfrag.setItem(mFenleiList.get(pos));
+    	    	vfrag.setTitle(((XmlyNewCategoriesListItem)item).category_name);
+    	    	vfrag.setItem(item);
                 FragTabUtils.addFrag(getActivity(), R.id.vfrag, vfrag, true);
     	    }else if(currType == Radio_Two){
     	    	FragTabXmlyNewZhiboStation vfrag = new FragTabXmlyNewZhiboStation();
-    	    	vfrag.setItemData((XmlyNewZhiboItemInfo)mZhiboList.get(pos));
+    	    	vfrag.setItemData((XmlyNewZhiboItemInfo)item);
                 FragTabUtils.addFrag(getActivity(), R.id.vfrag, vfrag, true);
     	    }else if(currType == Radio_Three){
     	    	FragTabXmlyNewZhuboDetail vfrag = new FragTabXmlyNewZhuboDetail();
-    	    	vfrag.setItemData((XmlyNewZhuboItemInfo)mZhuboList.get(pos));
+    	    	vfrag.setItemData((XmlyNewZhuboItemInfo)item);
                 FragTabUtils.addFrag(getActivity(), R.id.vfrag, vfrag, true);
     	    }
     }
@@ -228,33 +232,20 @@
      * it; a non-empty cache is shown without a request.
      */
     private void onRadioGroupClicked(int checkedId){
-    	if(checkedId == radioBtnFenlei.getId()){
-    		currType = Radio_One;
-    		if(mFenleiList != null && mFenleiList.size() > 0){
-    			refreshList(mFenleiList);
-    		}else{
-    			if(hasToken){
-    				loadData();
-    			}else{
-    				// Without a token the token request is repeated, and its success handler loads
-    				// the categories.
-    				loadTokenData();
-    			}
-    		}
-    	}else if(checkedId == radioBtnZhibo.getId()){
-    		currType = Radio_Two;
-    		if(mZhiboList != null && mZhiboList.size() > 0){
-    			refreshList(mZhiboList);
-    		}else{
-    			loadData();
-    		}
-    	}else if(checkedId == radioBtnZhubo.getId()){
-    		currType = Radio_Three;
-    		if(mZhuboList != null && mZhuboList.size() > 0){
-    			refreshList(mZhuboList);
-    		}else{
-    			loadData();
-    		}
+    	int type = getTypeByCheckedId(checkedId);
+    	if(!isKnownType(type)){
+    		return;
+    	}
+    	currType = type;
+    	List<XmlyNewBaseItem> list = getListByType(type);
+    	if(list != null && list.size() > 0){
+    		refreshList(list);
+    	}else if(type == Radio_One && !hasToken){
+    		// Without a token the token request is repeated, and its success handler loads
+    		// the categories.
+    		loadTokenData();
+    	}else{
+    		loadData();
     	}
     }
 
@@ -313,15 +304,9 @@
         public void onSuccess(List<XmlyNewBaseItem> list) {
             // Each tab's cache is replaced by the returned list, then shown.
             WAApplication.me.showProgDlg(getActivity(), false, null);
-            if(currType == Radio_One){
-            	mFenleiList = list;
-            	refreshList(mFenleiList);
-            }else if(currType == Radio_Two){
-            	mZhiboList = list;
-            	refreshList(mZhiboList);
-            }else if(currType == Radio_Three){
-            	mZhuboList = list;
-            	refreshList(mZhuboList);
+            if(isKnownType(currType)){
+            	setListByType(currType, list);
+            	refreshList(list);
             }
             
         }
@@ -331,15 +316,56 @@
             WAApplication.me.showProgDlg(getActivity(), false, null);
             // On failure the tab's existing cache is shown again; if it is empty, refreshList
             // shows the empty label.
-            if(currType == Radio_One){
-            	refreshList(mFenleiList);
-            }else if(currType == Radio_Two){
-            	refreshList(mZhiboList);
-            }else if(currType == Radio_Three){
-            	refreshList(mZhuboList);
+            if(isKnownType(currType)){
+            	refreshList(getListByType(currType));
             }
         }
     };
+
+    /**
+     * Maps a radio button id to its tab identifier, or 0 when the id belongs to no button.
+     */
+    private int getTypeByCheckedId(int checkedId) {
+        if (checkedId == radioBtnFenlei.getId()) {
+            return Radio_One;
+        } else if (checkedId == radioBtnZhibo.getId()) {
+            return Radio_Two;
+        } else if (checkedId == radioBtnZhubo.getId()) {
+            return Radio_Three;
+        }
+        return 0;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == Radio_One || type == Radio_Two || type == Radio_Three;
+    }
+
+    /**
+     * Returns the cached rows of the given tab, or null for an unknown tab.
+     */
+    private List<XmlyNewBaseItem> getListByType(int type) {
+        if (type == Radio_One) {
+            return mFenleiList;
+        } else if (type == Radio_Two) {
+            return mZhiboList;
+        } else if (type == Radio_Three) {
+            return mZhuboList;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached rows of the given tab; an unknown tab is ignored.
+     */
+    private void setListByType(int type, List<XmlyNewBaseItem> list) {
+        if (type == Radio_One) {
+            mFenleiList = list;
+        } else if (type == Radio_Two) {
+            mZhiboList = list;
+        } else if (type == Radio_Three) {
+            mZhuboList = list;
+        }
+    }
 
     /**
      * Runs on the Handler's thread, so currType is read when the Runnable runs, not when it was
